A connection that drops in the middle of a download ends the whole download today, and the listener is told ERROR_STORAGE_IO although the disk is fine. On mobile networks short drops are ordinary, so large files need manual restarts. The download should recover by itself, carrying on from the bytes already written without announcing a second start, and give up only after several attempts in a row, over about half a minute, bring nothing new. Giving up should report ERROR_NO_NETWORK; real storage faults keep their code. Pausing, cancelling or releasing must also work between attempts. A failed first connection still reports immediately.

The copy loop reads with in.read and writes with out.write inside one try block, and a single catch of IOException answers for both. Its own comment admits the result: a connection lost in mid-transfer reports ERROR_STORAGE_IO, or ERROR_CANCELED once stopped is set. So a network drop and a full disk look the same to the listener, and both are final.

That is a poor outcome because the file is in a good state at that moment. Each chunk is written before done grows, and FileOutputStream has no buffer of its own, so after a failed read the file holds the done bytes this worker counts. The downloader already knows how to go on from a byte count. All that is missing is the decision to use that ability without being asked.

Take a file of 10,000,000 bytes, fetched from 0, whose connection breaks after 4,000,000. Under the present lines the read throws, the catch posts ERROR_STORAGE_IO with 4,000,000, and the thread ends. With the new lines the worker waits 1000 ms, opens a new connection from byte 4,000,000 and appends. The listener sees progress stand still for a moment and then rise again.

I could leave this to the callers, since the game service already calls resumeOrStart and could do so on an error. But the upgrade code has its own listener, as do the recording handlers, and each would need its own counting and waiting. They would also have to guess whether ERROR_STORAGE_IO meant the network. The worker is the only party that knows which call failed, so recovery belongs there.

The work divides naturally in two. fetch handles one connection, with the body that run has now, and run becomes the loop that decides whether another connection is worth trying. A failed read has to leave fetch carrying the byte count, so I use a small checked exception, ConnectionLost. It deliberately extends Exception and not IOException: otherwise the surrounding catch blocks would swallow it and report storage or network trouble on the spot. As it passes out through the try-with-resources, a further failure while closing the streams is only attached to it and cannot turn the loss into a storage error.

Only the read gets the inner try. Opening the two streams, writing and closing stay under the existing catch, so a full disk still gives ERROR_STORAGE_IO straight away, and retrying would not help there. Opening the input stream stays in that group too; the response status has been read by then, so a failure at that point is probably rare, and I prefer to leave its result alone.

The limit needs some care. A plain total would punish a long download over a poor link, where ten drops in an hour are fine as long as data arrives between them. So failures counts attempts since the last gain, with MAX_RECONNECTS at 5. The delays double from 1000 ms: 1, 2, 4, 8 and 16 seconds, 31 in all. If the network is gone at 4,000,000 and stays away, the listener gets ERROR_NO_NETWORK with 4,000,000 after those waits plus whatever time the attempts themselves take.

What counts as a gain matters because of servers that ignore the range. On a 200 answer done goes back to 0 and the file is rewritten. If any received byte reset the count, a server that always sends the whole body and always drops at 4,000,000 would keep us downloading forever. Comparing with furthest, the highest byte reached so far, closes that hole: arriving at 4,000,000 again is not more than 4,000,000, so the count goes on and the download ends. Such a restart does mean that onProgress can fall back to small numbers, which is honest about what is on disk.

The first connection is different. When it fails, the present code posts ERROR_NO_NETWORK at once, which also covers a malformed URL, and a user without network should not wait half a minute to hear so. Hence fetch takes the flag again: only a reconnect that fails is thrown back to run to be counted. The same flag keeps onDownloadStarted to a single call, since a listener may well set up its display there.

Another corner is a read that fails when every expected byte has already been written, which can happen when only the end of a chunked body is lost. Reconnecting would ask for a range that starts at the very end of the file, and a server would normally refuse that. If request.size is known and done equals it, I leave the loop and let the usual checks on the finished file run. With an unknown size there is nothing to compare, so the ordinary reconnect applies.

Stopping needs more than the flag now. pause and cancel just set stopped, which is enough while the worker keeps arriving at its next write, but a worker asleep for 16 seconds would notice late. It would also still count as running, so a resume pressed in that time would probably be ignored. So awaitReconnect waits on the controller's monitor, and pause, cancel and release become synchronized and call notifyAll. The write in the loop holds the same lock, so these calls may now wait for one chunk of at most 8192 bytes, which I accept.

The alternative was interrupting the thread, but the throttle's sleep already treats an interrupt as a reason to post ERROR_CANCELED, so pausing a throttled download would start to produce an error event. With notifyAll, a worker stopped during the wait returns silently, just as it does before a write. A read that fails after stopped is set still gives ERROR_CANCELED, because run checks that first. A worker that has been replaced by a newer one finds out when its wait ends, at the latest, and leaves quietly too. The wait measures with System.nanoTime, so a change of the wall clock cannot stretch it.

There is a limit I leave as it is: a connection that goes silent without an error still blocks in the read, because recovery begins only when the read throws. A read timeout would cover that, but it would also affect how long the first answer may take, which is a separate decision. It also has to be checked whether any listener treats ERROR_STORAGE_IO as a sign of a bad network, since that meaning goes away.

A test should use a local server that drops the connection after a set number of bytes. It should pin down that the finished file matches byte for byte, that onDownloadStarted comes once, and that a server that never returns leads to one ERROR_NO_NETWORK with the right count. Further cases are a server that answers 200 and always breaks at the same byte, which must end, a pause during the wait, which must let the thread finish promptly without an event, and an unwritable target, which must still give ERROR_STORAGE_IO without any delay.

@@ -1,9 +1,10 @@
 /*
  * A Controller runs one download on a thread of its own. start records the request and a new
- * worker thread. run asks for the bytes from request.progress on and appends them, or rewrites the
- * file when the whole body comes back. Every event is posted to the main looper and reads the
- * listener only when it runs, so release drops whatever is still queued. pause, cancel and a newer
- * start stop the old worker before its next write.
+ * worker thread. run lets fetch ask for the bytes from request.progress on and append them, or
+ * rewrite the file when the whole body comes back; when the connection drops, run waits a little
+ * and lets fetch go on from the last byte written. Every event is posted to the main looper and
+ * reads the listener only when it runs, so release drops whatever is still queued. pause, cancel
+ * and a newer start stop the old worker before its next write or reconnect.
  */
 package com.netease.android.cloudgame.network;
 
@@ -30,6 +31,11 @@
     public static final int ERROR_SERVER = 4;
     public static final int ERROR_CANCELED = 5;
     public static final int ERROR_STORAGE_IO = 6;
+
+    /** How many reconnects in a row may bring nothing new before the download gives up. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Milliseconds before the first of them; each further one waits twice as long. */
+    private static final long RECONNECT_DELAY = 1000;
 
     private Downloader() {
     }
@@ -102,11 +108,13 @@
         }
 
         /** Stops the download; what came so far stays for a later resume. */
-        public void pause() {
-            // Both pause and cancel only raise stopped; the worker sees it before its next write
-            // and returns from there without telling the listener.
+        public synchronized void pause() {
+            // Both pause and cancel raise stopped and wake a worker that waits to reconnect; the
+            // worker sees it there or before its next write and returns without telling the
+            // listener.
             stopped = true;
             paused = true;
+            notifyAll();
         }
 
         public boolean isPaused() {
@@ -131,17 +139,80 @@
             limit = Math.max(0, bytesPerSecond);
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             stopped = true;
-        }
-
-        public void release() {
+            notifyAll();
+        }
+
+        public synchronized void release() {
             stopped = true;
             listener = null;
-        }
-
+            notifyAll();
+        }
+
+        /** The connection broke, or could not be opened again, with done bytes of the file written. */
+        private static final class ConnectionLost extends Exception {
+            final long done;
+
+            ConnectionLost(long done, IOException cause) {
+                super(cause);
+                this.done = done;
+            }
+        }
+
+        /** Fetches the request, over further connections if the first one drops on the way. */
         private void run(Request request) {
-            long done = request.progress;
+            long from = request.progress;
+            long furthest = from;
+            int failures = 0;
+            boolean again = false;
+            try {
+                while (true) {
+                    try {
+                        fetch(request, from, again);
+                        return;
+                    } catch (ConnectionLost e) {
+                        from = e.done;
+                        if (stopped) {
+                            post(ERROR_CANCELED, from);
+                            return;
+                        }
+                        // Only bytes never reached before count as a gain; a server that ignores
+                        // the range and always drops at the same place must not keep this going.
+                        if (from > furthest) {
+                            furthest = from;
+                            failures = 0;
+                        }
+                        if (failures == MAX_RECONNECTS) {
+                            post(ERROR_NO_NETWORK, from);
+                            return;
+                        }
+                        if (!awaitReconnect(RECONNECT_DELAY << failures)) return;
+                        failures++;
+                        again = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                post(ERROR_CANCELED, from);
+            }
+        }
+
+        /** Waits millis; false once the download is stopped or belongs to a newer worker. */
+        private synchronized boolean awaitReconnect(long millis) throws InterruptedException {
+            long begin = System.nanoTime();
+            while (!stopped && worker == Thread.currentThread()) {
+                long left = millis - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) return true;
+                wait(left);
+            }
+            return false;
+        }
+
+        /**
+         * Gets the file over one connection, with a Range request if done is above 0, and posts how
+         * it ends. Only a lost connection is left to run; again tells that this is a reconnect.
+         */
+        private void fetch(Request request, long done, boolean again) throws ConnectionLost {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(request.url).openConnection();
@@ -155,7 +226,10 @@
                 // restarts at 0 and the file is rewritten from the start.
                 if (code == HttpURLConnection.HTTP_OK) done = 0; // the server ignored the range
                 final long started = done;
-                main.post(() -> { Listener l = listener; if (l != null) l.onDownloadStarted(started); });
+                // A reconnect goes on with a download the listener already knows of.
+                if (!again) {
+                    main.post(() -> { Listener l = listener; if (l != null) l.onDownloadStarted(started); });
+                }
                 // A known size wins; otherwise the rest's length is added to what is kept, e.g.
                 // 3000 kept plus a Content-Length of 2000 gives 5000.
                 long total = request.size > 0 ? request.size : done + conn.getContentLengthLong();
@@ -164,10 +238,19 @@
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(request.file, done > 0)) {
                     byte[] buf = new byte[8192];
-                    int n;
                     long begin = System.currentTimeMillis();
                     long sent = 0;
-                    while ((n = in.read(buf)) > 0) {
+                    while (true) {
+                        int n;
+                        try {
+                            n = in.read(buf);
+                        } catch (IOException e) {
+                            // With every expected byte written only the end of the stream is
+                            // missing, and there is nothing left to ask for.
+                            if (!stopped && request.size > 0 && done == request.size) break;
+                            throw new ConnectionLost(done, e);
+                        }
+                        if (n <= 0) break;
                         synchronized (this) {
                             if (stopped || worker != Thread.currentThread()) return;
                             out.write(buf, 0, n);
@@ -184,8 +267,8 @@
                         main.post(() -> { Listener l = listener; if (l != null) l.onProgress(progress, total); });
                     }
                 } catch (IOException e) {
-                    // This catch also covers opening and reading the stream, so a connection lost
-                    // mid-transfer reports ERROR_STORAGE_IO, or ERROR_CANCELED once stopped.
+                    // Opening the streams, writing and closing end up here; a failed read does not,
+                    // it leaves as ConnectionLost.
                     post(stopped ? ERROR_CANCELED : ERROR_STORAGE_IO, done);
                     return;
                 }
@@ -204,6 +287,8 @@
                 });
             } catch (IOException e) {
                 // Reached from the URL, the connection or the status, before any stream is opened.
+                // The first connection reports this at once; a failed reconnect is for run to count.
+                if (again) throw new ConnectionLost(done, e);
                 post(ERROR_NO_NETWORK, done);
             } catch (InterruptedException e) {
                 // The throttle's Thread.sleep was interrupted.
